The variable item configuration data types say what kind of value an item holds, but nothing says which of them are numbers. Every caller that needs to validate input, format a value or allow arithmetic has to keep its own list of "numeric" types (decimal, percent, amount, long), and those lists can drift apart or miss a type. The enum itself should state whether each data type is numeric, both for a constant and for a stored type key. Unknown keys should count as non-numeric rather than fail. Existing lookups and names must behave exactly as today.

Each constant of the enum today carries only two things: the stored key in `dataType` (for example "BigDecimal", "Percent", "CheckBox") and a localized display name in `name`. `getAdjVarCfgDataTypeEnum` maps a stored key back to a constant by a case-sensitive `equals` scan and returns null when nothing matches. `getName` loads the display text. None of this says what kind of value the type holds. Whether a configured item can be summed, compared numerically or given a number input is a property of the data type itself, yet nothing here expresses it.

So a caller that wants to know whether "Percent" is numeric has to look up the constant and then compare it against its own set of NUMBERIC, PERCENT, AMOUNT and LONG. That set is knowledge about this enum, held outside it. When someone later adds a data type, those outside sets do not update, and there is nothing in the enum that forces the author of the new constant to think about it.

I want the classification to sit on the constants. The code itself suggests two ways: a `switch` inside a method over `this`, or a constructor argument stored in a field beside `dataType` and `name`. I prefer the constructor argument. The constants already pass their attributes through the constructor. Adding a third argument means every constant, including any added later, has to state explicitly whether it is numeric, because the code will not compile otherwise. A switch with a default branch would quietly call a new type non-numeric. The field is `final`, like `dataType`, since the classification never changes. The constant declarations are currently wrapped in a tangled way across many lines. Putting the new argument on each of them is a good moment to give each constant its own line. Keys, message ids, default texts and resource names stay character for character the same, so `getName` returns what it returns now.

The classification is: NUMBERIC ("BigDecimal"), PERCENT, AMOUNT and LONG are numeric. STRING, DATE, ENUM and CHECKBOX are not. A percent is stored and calculated as a number even though it is shown differently, so it belongs on the numeric side. A checkbox is a boolean and an enum is a code, so neither is numeric even if it may be saved as a digit.

Besides an instance accessor, callers usually hold the stored key rather than the constant. A static helper that takes the key saves every such caller the lookup-then-null-check dance. It reuses `getAdjVarCfgDataTypeEnum`, so it inherits its exact matching rules, case sensitivity included. For an unknown or null key it returns false instead of throwing, which matches the lookup's lenient contract. I keep `getAdjVarCfgDataTypeEnum` untouched, so "CheckBox" still resolves to CHECKBOX and "checkbox" still gives null.

Concrete cases: today, "Percent" gives PERCENT from the lookup and nothing more. With the change, the key helper returns true, and PERCENT's accessor returns true. "String" resolves to STRING, and the helper returns false. "percent" in lower case finds no constant today and yields null. The helper now returns false for it, because the lookup still finds nothing. A null key likewise returns false: `getDataType().equals(null)` is false for every constant, so the scan ends in null and the helper treats that as non-numeric. No existing method changes its result, exception or text, and the constructor is private, so nothing outside the enum is affected by the new parameter.

A test should check the accessor for all eight constants, so that a wrong flag on any one of them is caught. It should also check the key helper for "Percent" and "Long" (true), "Date" and "CheckBox" (false), a lower-case "bigdecimal" (false), and null (false). Alongside those, it should keep asserting that "CheckBox" resolves to CHECKBOX and "checkbox" to null, to show the lookup is unchanged. Javadoc on both new methods states the numeric set and the treatment of unknown keys. No existing comment becomes false, since the lookup's comment about case sensitivity and null still holds.

@@ -12,29 +12,23 @@
  */
 public enum AdjVarCfgDataTypeEnum {
 
-    NUMBERIC("BigDecimal", new SWCI18NParam("数值", "AdjVarCfgDataTypeEnum_0", "swc-hsbp-common")), PERCENT(
-        "Percent",
-        new SWCI18NParam("百分比", "AdjVarCfgDataTypeEnum_1",
-            "swc-hsbp-common")), AMOUNT("Amount", new SWCI18NParam("金额", "AdjVarCfgDataTypeEnum_2",
-            "swc-hsbp-common")), STRING("String",
-            new SWCI18NParam("文本", "AdjVarCfgDataTypeEnum_3",
-                "swc-hsbp-common")), DATE("Date",
-                new SWCI18NParam("日期", "AdjVarCfgDataTypeEnum_4",
-                    "swc-hsbp-common")), LONG("Long",
-                    new SWCI18NParam("长整型", "AdjVarCfgDataTypeEnum_5",
-                        "swc-hsbp-common")), ENUM("Enum",
-                        new SWCI18NParam(
-                            "枚举", "AdjVarCfgDataTypeEnum_6",
-                            "swc-hsbp-common")), CHECKBOX("CheckBox", new SWCI18NParam(
-                                "复选框", "AdjVarCfgDataTypeEnum_7",
-                                "swc-hsbp-common"));
+    NUMBERIC("BigDecimal", new SWCI18NParam("数值", "AdjVarCfgDataTypeEnum_0", "swc-hsbp-common"), true),
+    PERCENT("Percent", new SWCI18NParam("百分比", "AdjVarCfgDataTypeEnum_1", "swc-hsbp-common"), true),
+    AMOUNT("Amount", new SWCI18NParam("金额", "AdjVarCfgDataTypeEnum_2", "swc-hsbp-common"), true),
+    STRING("String", new SWCI18NParam("文本", "AdjVarCfgDataTypeEnum_3", "swc-hsbp-common"), false),
+    DATE("Date", new SWCI18NParam("日期", "AdjVarCfgDataTypeEnum_4", "swc-hsbp-common"), false),
+    LONG("Long", new SWCI18NParam("长整型", "AdjVarCfgDataTypeEnum_5", "swc-hsbp-common"), true),
+    ENUM("Enum", new SWCI18NParam("枚举", "AdjVarCfgDataTypeEnum_6", "swc-hsbp-common"), false),
+    CHECKBOX("CheckBox", new SWCI18NParam("复选框", "AdjVarCfgDataTypeEnum_7", "swc-hsbp-common"), false);
 
     private final String dataType;
     private SWCI18NParam name;
+    private final boolean numeric;
 
-    private AdjVarCfgDataTypeEnum(final String dataType, SWCI18NParam name) {
+    private AdjVarCfgDataTypeEnum(final String dataType, SWCI18NParam name, final boolean numeric) {
         this.dataType = dataType;
         this.name = name;
+        this.numeric = numeric;
     }
 
     /**
@@ -51,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored data type key holds a numeric value. Uses the same case-sensitive
+     * lookup as getAdjVarCfgDataTypeEnum; unknown or null keys are treated as non-numeric.
+     */
+    public static boolean isNumericDataType(final String dataType) {
+        final AdjVarCfgDataTypeEnum adjVarCfgDataTypeEnum = getAdjVarCfgDataTypeEnum(dataType);
+        return adjVarCfgDataTypeEnum != null && adjVarCfgDataTypeEnum.isNumeric();
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -62,4 +65,12 @@
         return name.loadKDString();
     }
 
+    /**
+     * Whether values of this data type are numbers (decimal, percent, amount or long) that can take
+     * part in arithmetic; text, date, enum and checkbox values are not numeric.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
 }
